A ruin is always set against the surface height at its center column, even when the template corners lie lower. On a slope that the placement rules still accept, the ground layer then stands clear of the terrain on the downhill side, and data authors can only answer that by tightening the slope limit and losing sites. Let each ruin's data give an optional `max_sink`, the most blocks the ruin may settle below its center surface toward the lowest sampled height. Ruins that leave it out must generate exactly where they do today.

The height of a ruin comes from one number. Generation takes the surface at the center column, subtracts `groundOffset`, and uses the result as the Y of the template origin. The ground layer therefore lands one block below the center sample, as the comment on that line says. Nothing in that calculation looks at the corners, although their heights have been read and judged by the time it runs.

The judging allows real unevenness. The last rule in `evaluate` rejects only when `high - low > maxSlope`, so a span equal to the limit passes, and the default limit is 4. With the center near the top of that span, the lowest corner can sit several blocks under the layer meant to be level with the ground. The site is accepted as good enough, and then the vertical position ignores the very difference that was tolerated.

A concrete case shows it. Take surface samples {72, 70, 73, 69, 71}, center first, with the default offset of 6 and slope limit of 4. The highest is 73 and the lowest 69, so the span is 4 and the slope rule lets it through. Today the origin goes to 72 - 6 = 66. The ground layer is template-local Y 5 for that offset, which puts it at world Y 71. At the corner sampled at 69 a flush layer would be at 68, so the ruin stands three blocks too high there.

The two numbers a data author can already turn do not help. Lowering `max_slope` removes the gap by refusing the site, which makes the ruin rarer on hilly land. Changing `ground_offset` moves the origin, but the ground layer's local Y is derived from the same offset, and `RuinPiece` adds that local Y back to the origin. The two cancel, and the layer stays one below the center sample whatever the offset is. What is missing is a way to choose the surface the ruin is anchored to.

I want that as a limit in blocks, not as a switch between center and lowest. Always taking the lowest corner would fix the downhill side by burying the uphill side, and how much burial looks right depends on the template: a broken wall can take two or three blocks, a low paved floor perhaps none. A number called `max_sink` lets each ruin say how far it may go, and zero means the present rule. Averaging the five samples is another possibility, but it would need a rounding rule and could raise the ruin above its center when the corners are higher, which nobody needs here.

The calculation belongs in a small pure function beside `evaluate`, working on the same array of samples. `anchorSurface` takes the center sample, finds the lowest of all samples, and returns the center minus the smaller of that difference and the allowed sink. Because the search starts from the center, the difference is never negative. With a sink of zero or more the result is therefore never above the center and never below the lowest sample. Generation then subtracts `groundOffset` from this height instead of from the raw center sample.

Running the same samples through the new rule, a sink of 2 gives an anchor surface of 72 - 2 = 70, an origin at 64 and a ground layer at 69, one block above flush at the low corner. A sink of 3 gives 69, 63 and 68, which is flush. A sink of 10 also gives 69, because the difference of 3 is the smaller number. With the default of 0 the anchor surface is 72 and the origin is 66, exactly as now.

The opposite shape matters too. With {70, 74, 70, 70, 70} the span is again 4, but the center is already as low as anything sampled. The difference is zero, so the anchor surface is 70 and the origin 64 for any permitted sink. A ruin at the foot of a rise does not move, which is right, since lowering it would only dig it in deeper.

I subtract a bounded difference instead of taking the larger of the lowest sample and center minus sink. The two agree for ordinary values, but the second form can overflow if someone writes an enormous sink to mean "as far as needed" and the center height is below zero. Since no sensible upper limit suggests itself, the form that copes with any large value is the better one. For an accepted site the drop cannot exceed `maxSlope` anyway, because the whole span has already been held to that.

A negative sink is the value that would do harm: it would lift the ruin above its center, the reverse of what the option promises. The codec therefore reads the field as an integer from 0 upward. How a bad value in an optional field is reported is up to the serialization library, which may refuse the data or use the default; either way a negative number from data does not reach the structure. The other integer fields keep their plain integer codec, since narrowing them would change which data is accepted.

Compatibility rests on the field being optional with a default of 0. Existing ruin data does not carry the key, so it decodes to the center anchoring it has now. The structure type is registered through `CODEC`, so the extra field arrives there without any change to the registration. I also keep the five-argument constructor and let it delegate with the default sink, so any Java code that builds a ruin directly still compiles and gets the same placement. The codec's constructor reference resolves by the number of grouped fields, so two constructors cause no ambiguity.

Some things should stay put. The stub's reference position remains the center column at its sampled height: it describes the site, and moving it along with the anchor could alter results that have nothing to do with how the ruin sits. `evaluate` keeps its rules and signature, because game tests call it with four arguments and sinking is not a reason to accept or reject. The piece needs no new argument, since it works out its ground layer from the origin it is given and follows the lowered origin by itself.

Several comments would become false and need to move with the code. The one on `groundOffset` says the origin sits below the center surface sample, which will hold only when nothing sinks. The codec comment counts three integers with defaults and there will be four. The file's opening description should also mention how the anchor is chosen, since it walks through the generation steps in order.

Tests can work on the pure function without a world. They should pin {72, 70, 73, 69, 71} to 72, 70, 69 and 69 for sinks of 0, 2, 3 and 10, and the uphill case to 70 for a large sink. A decode of ruin data without the key should report a sink of 0 through the accessor. What still has to be checked in game is how a template treats terrain standing inside it once the ruin is lowered; that probably depends on the air blocks it carries, and it is a good reason to raise the value one ruin at a time.

@@ -4,8 +4,9 @@
  * the chunk's center column, runs cheap center checks and the context predicate, loads the
  * template, and picks a rotation from a chunk-derived seed. It then samples the four rotated
  * corners. The pure evaluate method judges those samples, and the sect and Qingqiu overlap checks
- * run only after it accepts. horizontalFootprint rebuilds rotation and pivot from the seed and
- * chunk it is given, so it reports the piece's box without sampling terrain.
+ * run only after it accepts. The piece is anchored to the center surface, lowered toward the
+ * lowest sample by at most maxSink blocks. horizontalFootprint rebuilds rotation and pivot from
+ * the seed and chunk it is given, so it reports the piece's box without sampling terrain.
  */
 package com.teldavo.cultivation.worldgen.ruins;
 
@@ -76,6 +77,12 @@
     public static final int DEFAULT_MAX_SLOPE = 4;
     public static final int DEFAULT_MIN_SURFACE_Y = 58;
 
+    /**
+     * Default the codec applies when max_sink is absent from the data: the ruin stays anchored to
+     * the center surface sample, however low the corners lie.
+     */
+    public static final int DEFAULT_MAX_SINK = 0;
+
     static final int SECT_WINDOW_CHUNKS = 2;
 
     /** At most this many floor-sampled corners may lie more than one block under water. */
@@ -89,7 +96,8 @@
 
     /**
      * Field order matches the constructor's parameters; only the template is required, and the
-     * three integers fall back to the DEFAULT_ constants.
+     * four integers fall back to the DEFAULT_ constants. max_sink is limited to zero and above, so
+     * data cannot lift a ruin over its center surface.
      */
     public static final Codec<RuinStructure> CODEC = RecordCodecBuilder.<RuinStructure>mapCodec(instance -> instance.group(
             m_226567_(instance),
@@ -98,17 +106,27 @@
                     .forGetter(structure -> structure.groundOffset),
             Codec.INT.optionalFieldOf("max_slope", DEFAULT_MAX_SLOPE).forGetter(structure -> structure.maxSlope),
             Codec.INT.optionalFieldOf("min_surface_y", DEFAULT_MIN_SURFACE_Y)
-                    .forGetter(structure -> structure.minSurfaceY)
+                    .forGetter(structure -> structure.minSurfaceY),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_sink", DEFAULT_MAX_SINK)
+                    .forGetter(structure -> structure.maxSink)
     ).apply(instance, RuinStructure::new)).codec();
 
     private final ResourceLocation template;
     /**
-     * Blocks the template origin sits below the center surface sample when the piece is anchored.
+     * Blocks the template origin sits below the surface the piece is anchored to, which
+     * {@link #anchorSurface} picks from the samples.
      */
     private final int groundOffset;
     private final int maxSlope;
     private final int minSurfaceY;
-
+    /**
+     * Most blocks the anchor surface may lie below the center surface sample.
+     */
+    private final int maxSink;
+
+    /**
+     * A ruin that never sinks: it is always anchored to the center surface sample.
+     */
     public RuinStructure(
             Structure.StructureSettings settings,
             ResourceLocation template,
@@ -116,11 +134,23 @@
             int maxSlope,
             int minSurfaceY
     ) {
+        this(settings, template, groundOffset, maxSlope, minSurfaceY, DEFAULT_MAX_SINK);
+    }
+
+    public RuinStructure(
+            Structure.StructureSettings settings,
+            ResourceLocation template,
+            int groundOffset,
+            int maxSlope,
+            int minSurfaceY,
+            int maxSink
+    ) {
         super(settings);
         this.template = template;
         this.groundOffset = groundOffset;
         this.maxSlope = maxSlope;
         this.minSurfaceY = minSurfaceY;
+        this.maxSink = maxSink;
     }
 
     public ResourceLocation template() {
@@ -158,6 +188,14 @@
 
     public int minSurfaceY() {
         return minSurfaceY;
+    }
+
+    /**
+     * The most blocks this ruin may settle below its center surface toward the lowest sample; zero
+     * keeps it at the center surface.
+     */
+    public int maxSink() {
+        return maxSink;
     }
 
     /**
@@ -239,6 +277,25 @@
         return Verdict.ACCEPT;
     }
 
+    /**
+     * The surface height a ruin is anchored to: the center sample, lowered toward the lowest of
+     * the {@code surfaceY} samples by at most {@code maxSink} blocks.
+     *
+     * <p>Takes the same surface samples as {@link #evaluate}, center first. For a {@code maxSink}
+     * of zero or more the result is never above the center and never below the lowest sample.
+     */
+    public static int anchorSurface(int[] surfaceY, int maxSink) {
+        int center = surfaceY[0];
+        int low = center;
+        for (int y : surfaceY) {
+            low = Math.min(low, y);
+        }
+        // Example: surface {72, 70, 73, 69, 71} has its lowest sample 3 below the center. A
+        // maxSink of 0 gives 72, 2 gives 70, and anything from 3 up gives 69.
+        // Bounding the drop, not the height, keeps a very large maxSink from overflowing.
+        return center - Math.min(center - low, maxSink);
+    }
+
     @Override
     public int[] horizontalFootprint(StructureTemplateManager templates, long seed, ChunkPos chunkPos) {
         // Rotation comes from RogueCaveKeys.pieceSeed of the given seed and chunk, as in
@@ -316,9 +373,10 @@
             return Optional.empty();
         }
 
-        // Anchors the origin groundOffset blocks below the center surface and puts the pivot on
-        // the center column, so the ground layer lands one block below the sampled surface.
-        int anchorY = centerSurface - groundOffset;
+        // Anchors the origin groundOffset blocks below the anchor surface and puts the pivot on
+        // the center column, so the ground layer lands one block below the anchor surface. That is
+        // the center surface unless maxSink lets the ruin settle toward a lower corner.
+        int anchorY = anchorSurface(surface, maxSink) - groundOffset;
         BlockPos origin = new BlockPos(chunkX - pivot.m_123341_(), anchorY, chunkZ - pivot.m_123343_());
         // The config chances are read once here and captured in the piece.
         RuinDecorationPlan.Chances decorationChances = new RuinDecorationPlan.Chances(
